When a teacher info payload cannot be decoded, parsing returns null and the cause disappears, so nobody can tell a truncated message from a corrupt one. Decoding is just as quiet about a flag the message left out: a false that was sent looks the same as a false that was merely kept. Make these cases traceable in the application log. An undecodable payload should give a warning with its cause. What was received for each flag, and what is written when teacher info is serialized, should be available as detail output, off by default. Results and exceptions must stay as they are.

The weak spot is the catch block in parse. It takes an InvalidProtocolBufferException, which knows why the bytes were refused, and answers with a bare null. The exception is never used, so by the time anyone notices that teacher info is missing, the only explanation has been thrown away. The caller can see that something failed but has no way to learn what.

There is a second, quieter gap in fromProto. A flag is applied only when the proto has it, and otherwise the current value stays, which on a new instance is false. That is the documented rule and I don't want to touch it, but it means a camera shown as unavailable can have two very different origins: the sender said false, or the sender said nothing. Both end in the same field value, and nothing records which one happened.

Returning null is a contract I have to keep, since whoever calls parse probably tests for it. Rethrowing the exception, or wrapping it, would carry the cause further but would change what callers get. So the cause belongs in the log: parse writes a warning, passes the exception along so its message and stack trace are kept, and then returns null as before. I include getType() in the text because the program registers this class under type 250, and that number is probably what someone following a packet has in hand.

For the logger I use java.util.logging. The file's imports point to no logging facade, and I don't want to bring in a dependency for a handful of messages. If the rest of the program logs through something else, that still has to be checked, and a bridge can probably route these records there. The logger is a private static constant named after the class, so its level can be set for this class alone.

The levels need some care. A payload that cannot be decoded is abnormal, so it is a WARNING, which the default configuration of java.util.logging prints. The per-flag messages and the serialize message describe normal traffic and would be noise in a live lecture, so they are FINE and stay silent until someone asks for them. Each one checks isLoggable first, so with the level off no message text is built and the cost is a level check.

The flag messages go into fromProto and not into parse, because parse is not the only way in: the student enter result calls fromProto directly on a new TeacherInfo for its embedded teacher info. Logging in parse alone would miss that path. The same class also calls toProto directly, which does not pass through serialize, so the outgoing message covers only teacher info that is serialized on its own. I accept that, because logging in toProto as well would report every ordinary serialize twice.

Take a proto that carries cameraAvailable as true and no videoSending, applied to a new instance. Under the present lines the result is true and false, with no trace of why the second is false. Under the new lines the result is the same true and false, and at FINE the log holds "TeacherInfo.cameraAvailable changed from false to true" and "TeacherInfo.videoSending absent from proto, keeping false". Had the sender written videoSending as false, the second message would read "TeacherInfo.videoSending received again as false", which is exactly the distinction that is missing today.

Now take a stream that ends in the middle of a field. At present parse returns null and nothing else happens. With the new lines it still returns null, but a warning says that TeacherInfo could not be parsed, with the protobuf exception attached. The decoder throws before fromProto is reached, so no flag messages appear and the instance keeps its flags. A plain IOException from the stream itself is not caught here; it goes on to the caller as it does now, and I leave it unlogged because the caller receives it whole.

The order of statements matters in two places. In fromProto the earlier value has to be reported before the field is assigned, otherwise every message would claim a repeat. In serialize the message comes after writeTo, so a failed write throws before anything claims success. The values in that message are read from the proto that was just written, not from the fields, so the record matches the bytes even if a setter runs in between. The returned size is still getSerializedSize().

A test should attach a handler to the class's logger and pin down a few things. Malformed bytes give null and exactly one WARNING whose thrown object is the InvalidProtocolBufferException. A proto with one flag set gives one applied message and one absent message at FINE, and none at the default level. Serializing returns the same number as the bytes written, whether or not FINE is on. The exact wording need not be fixed beyond the flag name and value, so the texts can be refined later.

@@ -11,8 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TeacherInfo implements IUserData {
+    /**
+     * Undecodable payloads are logged at WARNING, normal traffic at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TeacherInfo.class.getName());
+
     // 老师摄像头是否可用
     private boolean cameraAvailable;
     // 老师的视频流是否在发送中
@@ -20,27 +27,37 @@
 
     /**
      * Returns this instance filled from the stream, or null when the bytes are not a valid
-     * TeacherInfoProto.
+     * TeacherInfoProto. In the null case the cause is logged as a warning, since the caller
+     * does not receive it.
      */
     @Override
     public IUserData parse(InputStream in) throws IOException {
         try{
             return fromProto(UserDatasProto.TeacherInfoProto.parseFrom(in));
         }catch(InvalidProtocolBufferException e){
+            LOGGER.log(Level.WARNING,
+                    "Cannot parse TeacherInfo, type " + getType() + "; returning null", e);
             return null;
         }
     }
 
     /**
      * Only flags present in the proto are applied; an absent flag keeps its current value,
-     * starting at false on a new instance.
+     * starting at false on a new instance. At FINE the log tells a flag that was received
+     * from one that was only kept.
      */
     public TeacherInfo fromProto(UserDatasProto.TeacherInfoProto proto){
         if(proto.hasCameraAvailable()){
+            logFlagReceived("cameraAvailable", this.cameraAvailable, proto.getCameraAvailable());
             this.cameraAvailable = proto.getCameraAvailable();
+        }else{
+            logFlagAbsent("cameraAvailable", this.cameraAvailable);
         }
         if(proto.hasVideoSending()){
+            logFlagReceived("videoSending", this.videoSending, proto.getVideoSending());
             this.videoSending = proto.getVideoSending();
+        }else{
+            logFlagAbsent("videoSending", this.videoSending);
         }
         return this;
     }
@@ -49,7 +66,15 @@
     public int serialize(OutputStream out) throws IOException {
         UserDatasProto.TeacherInfoProto proto = toProto();
         proto.writeTo(out);
-        return proto.getSerializedSize();
+        int size = proto.getSerializedSize();
+        if(LOGGER.isLoggable(Level.FINE)){
+            // read from the proto, so the message matches the bytes written
+            LOGGER.fine("Serialized TeacherInfo, type " + getType() +
+                    ": cameraAvailable=" + proto.getCameraAvailable() +
+                    ", videoSending=" + proto.getVideoSending() +
+                    ", size=" + size);
+        }
+        return size;
     }
 
     /**
@@ -61,6 +86,26 @@
         builder.setCameraAvailable(this.cameraAvailable);
         builder.setVideoSending(this.videoSending);
         return builder.build();
+    }
+
+    /**
+     * Must be called before the field is assigned, so that a change can be told from a repeat.
+     */
+    private static void logFlagReceived(String flag, boolean before, boolean received) {
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        if(before == received){
+            LOGGER.fine("TeacherInfo." + flag + " received again as " + received);
+        }else{
+            LOGGER.fine("TeacherInfo." + flag + " changed from " + before + " to " + received);
+        }
+    }
+
+    private static void logFlagAbsent(String flag, boolean kept) {
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("TeacherInfo." + flag + " absent from proto, keeping " + kept);
+        }
     }
 
     public boolean isCameraAvailable() {
